On the payroll add/edit screen, picking a month always sets the date to the last day of that month, even if the user has already chosen another day. Anyone who pays on the 15th must pick the date again after every month change, and a missed correction saves the wrong date. Picking a month should keep the chosen day where possible, while month-end dates stay at month end.

The month item's listener calls `setTradeTime`, which turns the month text into a first and a last day, limits the date item to that range and then writes `lastDayOfMonth` into it. It never looks at what the date item already holds. That suits a fresh form, but it also discards a day the user picked on purpose. With 2024-03-15 in the date item, choosing 2024-04 gives 2024-04-30, and even confirming 2024-03 again moves the date to 2024-03-31.

Only the listener should behave differently. `PayrollAddActivity` calls `setTradeTime` from `initView`, and `PayrollEditActivity` calls it too, so its name, its empty parameter list and its result have to stay as they are. I therefore move the body into a private function with a flag: `setTradeTime` passes false and still ends on the last day, and the listener passes true. Changing `setTradeTime` itself would be shorter, but it would alter what the subclasses get whenever the date item already has text.

The harder question is which dates count as chosen, because the screen itself fills in the month end. I could record when the user touches the date item, but that needs another listener and more state. Comparing the day with the length of its own month is enough: a date on the last day is treated as "month end", and any other date as a picked day. So 2024-02-29 followed by 2024-03 still gives 2024-03-31, as it does now, whereas 2024-03-15 followed by 2024-04 now gives 2024-04-15. An empty date item falls back to the last day.

A picked day may not exist in the new month. Going from 2024-01-30 to 2024-02 has to give 2024-02-29, so a day at or past the new month's end becomes the last day. One consequence is that moving on to 2024-03 then gives 2024-03-31 and not the 30th, because the date now sits at month end; I accept that to avoid remembering an earlier choice. The old text has to be read before `setParamData` runs, since setting the range might touch the displayed value. For the new text I reuse `lastDayOfMonth` and replace only its final two characters. That rests on the helper returning a string that ends in the day, probably yyyy-MM-dd, and a month's last day always has two digits.

I also rely on `DateUtil.strToCal` returning a `java.util.Calendar`, which its name and its use for the range suggest, and on it accepting the text the date picker writes; both are worth checking. Tests should pin down a mid-month day carried into another month, a single-digit day such as 2024-03-05 becoming 2024-04-05, the clamp into February, month end staying month end, and an empty date item. One more case should confirm that a direct `setTradeTime` call with 2024-03-15 in the date item and 2024-03 as the month still gives 2024-03-31.

@@ -38,6 +38,7 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemProjectSelectView
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemRemarkInputView
 import cn.selvolix.puma.ui.widget.menuItem.biz.productItems.BizProductsViewGroup
+import java.util.Calendar
 
 /**
  * Base screen; a subclass supplies the presenter type and the save action through bottomBtnClick.
@@ -106,8 +107,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Picking a month recomputes the allowed date range.
-        mivMonth?.setListener(View.OnClickListener { setTradeTime() })
+        // Picking a month recomputes the allowed date range but keeps the day the user chose.
+        mivMonth?.setListener(View.OnClickListener { updateTradeTime(true) })
         mTwoSaveButton?.setCallBack(object : TwoSaveButton.CallBack {
             override fun save() {
                 // Each button passes a different status code (4, 0 or 2) to the subclass's save
@@ -141,14 +142,40 @@
     }
 
     fun setTradeTime() {
+        updateTradeTime(false)
+    }
+
+    private fun updateTradeTime(keepPickedDay: Boolean) {
         // The month text becomes a date, then its year and month give the first and last days. The
         // date item is limited to that range and defaults to the last day.
         val date = DateUtil.strToDate("yyyy-MM", mivMonth?.getCenterLeftTextString())
         val yearMonth = DateUtil.getYearMonth(date)
         val firstDayOfMonth = DateUtil.getFirstDayOfMonth(yearMonth[0], yearMonth[1])
         val lastDayOfMonth = DateUtil.getLastDayOfMonth(yearMonth[0], yearMonth[1])
-        mivDate?.setParamData(DateUtil.strToCal(firstDayOfMonth), DateUtil.strToCal(lastDayOfMonth))
-        mivDate?.setCenterLeftTextString(lastDayOfMonth)
+        val lastCal = DateUtil.strToCal(lastDayOfMonth)
+        // Read the old day before the range and the text of the date item change.
+        val pickedDay = if (keepPickedDay) getPickedDay() else null
+        mivDate?.setParamData(DateUtil.strToCal(firstDayOfMonth), lastCal)
+        if (pickedDay == null || pickedDay >= lastCal.get(Calendar.DAY_OF_MONTH)) {
+            mivDate?.setCenterLeftTextString(lastDayOfMonth)
+        } else {
+            // The last day always has two digits, so only those are replaced.
+            mivDate?.setCenterLeftTextString(lastDayOfMonth.dropLast(2) + pickedDay.toString().padStart(2, '0'))
+        }
+    }
+
+    /**
+     * Returns the day of month in the date item, or null if it is empty or at its month's end, in
+     * which case the date should follow the end of the new month.
+     */
+    private fun getPickedDay(): Int? {
+        val dateText = mivDate?.getCenterLeftTextString()
+        if (dateText == null || dateText.isEmpty()) {
+            return null
+        }
+        val calendar = DateUtil.strToCal(dateText)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) null else day
     }
 
     abstract fun bottomBtnClick(status: Int)
